Once a rotation code is stored, any reading that falls in one of the narrow gaps around the diagonals keeps that code, even when the gap lies nowhere near it. A device turned quickly from upright to about 135 degrees therefore goes on reporting upright, and listeners hear nothing until it moves again. The stored code should only survive readings close to its own quarter; any other reading should settle on the nearest code straight away. The existing steadiness near a boundary between neighbouring codes must stay exactly as it is, as must the first choice when no code is known.

The branch for a known rotation divides the circle into four firm ranges: below 40 or from 320 gives 0, 50 up to 130 gives 3, 140 up to 220 gives 2, and 230 up to 310 gives 1. Everything left over, four gaps of ten degrees each, falls into the arm that sets d to rotationState.orientation. The purpose is clear: a device resting near a diagonal should not flip between two codes with every small movement.

The trouble is that the gaps do not ask which code is stored. The gap from 130 up to 140 separates codes 3 and 2, so keeping either of those there makes sense. But if the stored code is 0 or 1, the same gap keeps that as well, although the reading is then at least 80 degrees beyond the nearest edge of the range that code would normally claim. Readings can jump, since a quick turn need not produce one in every range it passes through, so this state is reachable. If the device then comes to rest in the gap, the wrong code stays.

Take a stored code of 0 and a reading of 135. Today 135 misses the first three ranges, satisfies 230 > i and leaves d at 0. With the new lines, code 0 is held only below 50 or from 310, so 135 is not held, the boundary at 135 applies and d becomes 2. Now take a stored 0 and a reading of 45. Today it lands in the gap between 40 and 50 and stays 0; afterwards it is below 50, so it is still held at 0. The second case is the steadiness I must not lose.

So the question to ask is whether the reading still belongs to the stored code, not whether it sits in some gap. Joining each firm range to the gaps on both sides gives the answer: 0 is held from 310 round to below 50, 1 from 220 to below 320, 2 from 130 to below 230, and 3 from 40 to below 140. The lower ends are inclusive and the upper ends exclusive, which matches the present comparisons, so a move between neighbours switches at the same degree as before.

When the reading is not held, I fall through to the chain with boundaries at 45, 135, 225 and 315, which already serves the case of no stored code. Outside the gaps it agrees with the firm ranges, because each of those lies inside the matching quarter. Inside a gap it picks the nearer neighbour, which is what is missing today. The alternative is to keep the four firm ranges and check in each gap whether the stored code is one of its two neighbours, but that means a second set of comparisons beside the first and an extra fallback for each gap.

I considered computing the held range from a centre and a margin with modular arithmetic. It is shorter, but the codes run against the degrees and code 0 wraps past 360, so a reader would have to work out each range by hand. Literal ranges per code read like the rest of the method. The value -1 belongs to no range, so isHeld returns false for it and the first choice is made just as now. Any other value outside the four codes would also be replaced by the nearest code, even in a gap; I expect nothing stores one, though that is worth checking.

Listeners will notice one difference: a jump into a distant gap now changes the code and notifies them, where it used to be silent. The storing and notifying that follow need no change, since they only act on d. The platform documents readings from 0 to 359, so the wrap only concerns code 0, and its test covers both sides.

Tests should pin each code at both ends of its held range: 3 stays at 40 and 139, and gives 0 at 39 and 2 at 140. They should also cover the distant gaps, such as stored 1 with 45 giving 3 and stored 2 with 315 giving 0, and then confirm that the newly chosen code is itself held: from 0, a reading of 133 gives 3, and a following 136 keeps 3. A stored -1 at 100, 300 and 330 should still give 3, 1 and 0.

@@ -1,6 +1,8 @@
 /*
  * Maps OrientationEventListener degree readings to four rotation codes kept in a shared
  * RotationState, and notifies its listeners when the code changes.
+ * A stored code is held for a few degrees past its own quarter, so a device resting near a
+ * boundary does not flip between two codes.
  */
 package unnamed;
 
@@ -23,9 +25,10 @@
             return;
         }
         RotationState rotationState = this.rotationState;
-        // With no known code yet, the boundaries sit at 45, 135, 225 and 315; for example, 100
+        // With no known code yet, or once the reading has left the range that holds the known one,
+        // the nearest code is taken. The boundaries sit at 45, 135, 225 and 315; for example, 100
         // gives 3, 300 gives 1 and 330 gives 0.
-        if (rotationState.orientation == -1) {
+        if (!isHeld(rotationState.orientation, i)) {
             if (i >= 0 && i < 45) {
                 d = 0;
             } else if (45 <= i && i < 135) {
@@ -38,18 +41,7 @@
                 d = 1;
             }
         } else {
-            // Once a rotation is known, the gaps between ranges keep it
-            if ((i >= 0 && i < 40) || (320 <= i && i < 360)) {
-                d = 0;
-            } else if (50 <= i && i < 130) {
-                d = 3;
-            } else if (140 <= i && i < 220) {
-                d = 2;
-            } else if (230 > i || i >= 310) {
-                d = rotationState.orientation;
-            } else {
-                d = 1;
-            }
+            d = rotationState.orientation;
         }
         // The new code is stored before any listener runs. Listeners are read under
         // rotationState.lock and called after it is released.
@@ -64,4 +56,22 @@
             }
         }
     }
+
+    // Tells whether a reading is close enough to the stored code to keep it. Each range reaches
+    // five degrees past the 45 degree boundaries on both sides, and the one for 0 wraps at 360.
+    // The unknown code -1 is never held.
+    private static boolean isHeld(int code, int degrees) {
+        switch (code) {
+            case 0:
+                return degrees < 50 || 310 <= degrees;
+            case 1:
+                return 220 <= degrees && degrees < 320;
+            case 2:
+                return 130 <= degrees && degrees < 230;
+            case 3:
+                return 40 <= degrees && degrees < 140;
+            default:
+                return false;
+        }
+    }
 }
